When a group or device node is collapsed, a warning on a node below it is invisible until the user opens every branch. A collapsed node that hides a warning somewhere beneath it should be drawn in the warning colour, so problems can be found from the top of the tree.

Today the renderer works out `hasWarning` only from the messages of the node being painted. If there is no label colour, that flag alone decides whether `setForeground(WARNING_COLOUR)` is used. A device whose port carries a warning therefore looks normal while the device is collapsed. The red only appears once the user expands the right branch. In a large project tree that hides exactly the information the warning colour is meant to surface.

I extend the existing colour decision rather than adding anything new. An unselected node with no label colour also gets `WARNING_COLOUR` when three things hold: user messages are shown, the node is not expanded, and some descendant has a warning. A small recursive helper walks the children through the `TreeNode` interface, which the file already uses for `getPath`. It checks each `ENodeTreeNode` child's messages with `isWarning()`, the same test used for the node itself.

I considered listing the hidden warnings in the tooltip too. That would make tooltips long for high-level nodes, and the colour alone is enough to lead the user down.

I limit this to collapsed nodes. An expanded node already shows its children, which carry their own colour, so repainting the parent would add noise. Limiting it also avoids walking whole subtrees for every expanded row. For a leaf the walk returns false at once, since it has no children. Selection still keeps the selection colour, and a label colour still wins, because the new condition sits in the same `else if`. With messages turned off (`showUserMessages` false) nothing changes.

Two examples. A collapsed device node with no messages, whose port has one warning: today it gets the default foreground; afterwards it gets (200, 0, 0). The same device expanded: default foreground before and after, with the port red. The class comment describing when the warning colour is used needs to mention the new case. A test should render a collapsed group with a warned grandchild and expect `WARNING_COLOUR`. It should also pin down the default colour when the same group is expanded, or when the group has a label colour, which then wins.

@@ -28,7 +28,8 @@
  * Renders the nodes of the project tree: the node's text and icon (the module's image, else a
  * picture for the node type), a label colour per node, bold and italic paths (e.g. the owner of
  * the selected data point and the owners of the points mapped to it) and the node's user messages
- * (listed in the tooltip; a node with a warning is drawn in the warning colour unless it has a label colour).
+ * (listed in the tooltip; a node with a warning, or a collapsed node with a warning somewhere below it, is drawn
+ * in the warning colour unless it has a label colour).
  */
 public class ENodeTreeNodeRenderer extends DefaultTreeCellRenderer
 {
@@ -183,12 +184,39 @@
             {
                 setForeground(labelColour);
             }
-            else if (hasWarning)
+            // A collapsed node also warns for the nodes it hides, so a warning can be found from the top.
+            else if (hasWarning || (showUserMessages && !expanded && hasWarningBelow(node)))
             {
                 setForeground(WARNING_COLOUR);
             }
         }
         return this;
+    }
+
+    /**
+     * @return whether any node below node (at any depth) has a warning message
+     */
+    private static boolean hasWarningBelow(TreeNode node)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof ENodeTreeNode)
+            {
+                for (IENodeUserMessage message : ((ENodeTreeNode) child).getENodeUserMessageHandler().getMessages())
+                {
+                    if (message.isWarning())
+                    {
+                        return true;
+                    }
+                }
+            }
+            if (hasWarningBelow(child))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
